ThingTheme spells out every main color token and every color math or shape query as a hand-written override that only repeats its own name and arguments to a helper. There are dozens of these lines with no logic in them. They bury the few members that do something, and a mistyped token, such as one M shade returning another, would compile without complaint. Please remove this repetition for the main color and tool box parts of the theme entry point. Callers must keep the same methods, results and single long-lived helpers, and the remaining comments must stay accurate.

ThingTheme is a facade: it implements several theme interfaces and answers each call through a helper. For IColorMainBlender and IThemeToolBox, that work consists entirely of overrides that pass their arguments to colorMainBlender or themeToolBox and return the result. None of them converts a value, checks a condition or picks between helpers, so the text carries no information beyond which helper serves which interface.

The amount of text is considerable. M1 to M5 each exist plain and with the _1 and _2 suffixes, which makes fifteen methods returning ColorTextBlender, and the getM methods repeat the same fifteen names for Int. With CustomMRuleColor, that is thirty-one forwards to one object. The tool box adds ten more: six for color arithmetic and the dark or light test, three shape flags, and pressedColor.

The real weakness is that the compiler cannot help with mistakes here. All fifteen M methods share one signature, and so do all fifteen getM methods. If M3_1 called colorMainBlender.M3_2(), the types would still match and the only symptom would be a slightly wrong shade on screen. The present lines are all paired correctly, so there is no bug to fix, but every new token means another pair of lines where this slip is possible.

Kotlin has a language feature for exactly this case, which is interface delegation. If I write IColorMainBlender by ColorMainBlender() and IThemeToolBox by ThemeToolBox() in the supertype list, the compiler generates the forwarding members from the interfaces. The pairing of names then cannot go wrong, and the declaration itself says which class answers for which interface. That is the one fact the overrides conveyed.

I consider two alternatives. Grouping the tokens behind a lookup by name or index would shrink the text, but it would replace checked method calls with keys and would still need a public method for every token. Exposing the helpers so that callers use them directly would break the purpose of the facade and force changes in other files. Delegation keeps the public surface and removes only the handwritten part.

The two private properties go away together with the overrides. An object cannot use its own property as the expression after by, because the delegate is set up before the property initializers run. Keeping colorMainBlender next to a delegate built with ColorMainBlender() would therefore create two blenders, which is worse than the repetition. With the constructor call in the supertype list, the expression is evaluated once when the object initializes, so there is still exactly one instance of each helper for the lifetime of the process.

CustomMRuleColor deserves a separate look, because it sits directly after the GetCustomColorByKeyColor methods, which use colorBackgroundBlender, while it uses colorMainBlender. Its comment exists only to warn about that. Given its helper, it is probably declared by IColorMainBlender, and in that case delegation routes it to the same place without a warning. The compile confirms this: if the member belonged only to IColorBackgroundBlender, ThingTheme would have an unimplemented abstract member and would fail to build. It could not silently change its target.

I leave the other interfaces as they are. For IAppUiMode there is a concrete reason: at least one other place in the program reads ThingTheme.appUiMode as a property, so removing that helper property could affect name resolution there. For IColorBackgroundBlender, the two color interfaces might share a member, and delegating both would then require an explicit override to settle the conflict. Delegating only the main one avoids that question, because the background overrides stay explicit and win over any generated member. Main colors and the tool box are also the two parts the task names.

Callers should not notice anything. Code elsewhere uses ThingTheme.M1().n1 and ThingTheme.M3().n1, and ColorUtil calls ThingTheme.colorWithAlpha(color, alpha). The generated members are public, carry the same names and take the same parameters, so these calls resolve as before. The @Keep annotation on the object still applies, since the generated methods are ordinary members of the same class.

Take ThingTheme.M1() as an example. Today the override runs colorMainBlender.M1() and hands back the ColorTextBlender it gets. Afterwards the generated M1() calls M1() on the delegate, which is also a ColorMainBlender built with no arguments, and hands back its result. For ThingTheme.colorWithAlpha(0xFF336699.toInt(), 0.5f), the present override passes that color and 0.5f to ThemeToolBox untouched, and the generated member passes the same two values. Whatever clamping or rounding happens is decided in ThemeToolBox both before and after.

One detail does shift, and that is the order of construction. At present both helpers are created by property initializers inside the object body. As delegates they are created in the constructor, ahead of every property initializer and before the object's own instance reference is available. This matters only if the constructor of ColorMainBlender or ThemeToolBox calls back into ThingTheme while it runs. They probably do not, as both take no arguments, but I want to read those two constructors before relying on it.

Types need a similar check. The tool box overrides have inferred return types, so today ThingTheme exposes what the ThemeToolBox class declares, whereas delegation exposes what IThemeToolBox declares. For color integers and Boolean flags these are almost certainly the same. Parameter names also come from the interface afterwards, which only concerns a caller using named arguments. Finally, a default method in a Java interface would not be delegated, so it is worth confirming that the members of both interfaces are plain abstract ones.

The comments need care, because several of them disappear with the code they describe. The file header says that each call goes to one private helper held for the object's lifetime, which remains true of a delegate. A reader who searches for the M methods in the body will no longer find them, though. I therefore extend the header with a sentence saying that the main color and tool box interfaces use class delegation, that CustomMRuleColor belongs to the main color group, and that ThingTheme adds no clamping or validation. Those are the points from the removed comments that are still worth keeping.

A test should pin the routing, not particular colors. It can compare ThingTheme.getM1() through getM5_2() with the same calls on a fresh ColorMainBlender under one theme configuration, and do likewise for blendColor, colorWithAlpha, pressedColor and the three shape flags against a ThemeToolBox. One call to CustomMRuleColor with a fixed color, compared through n1 with the result from ColorMainBlender, covers the member most easily sent to the wrong helper. An assertion that getB1() still matches ColorBackgroundBlender would guard the explicit overrides that remain beside the generated ones.

@@ -2,7 +2,10 @@
  * Acts as a single app-wide theme entry point: it implements six theme interfaces and answers each
  * call by forwarding to one private helper held for the object's lifetime, so callers never touch
  * the helpers directly. Background and main color tokens, font lookup, color math and shape flags,
- * light/dark mode switching and dimension lookup each go to their own helper. Alongside this it
+ * light/dark mode switching and dimension lookup each go to their own helper. The main color
+ * interface (every M-prefixed call and CustomMRuleColor) and the tool box interface (color math and
+ * shape flags) are implemented by class delegation in the object header, so their members are not
+ * spelled out below and ThingTheme adds no clamping or validation to them. Alongside this it
  * keeps one process-wide boolean toggle, reachable through a current and a deprecated pair of
  * accessors that share the same field. It also serializes the current theme bean and the overall
  * size bean to JSON with fastjson.
@@ -41,9 +44,9 @@
 @Keep
 object ThingTheme :
     IColorBackgroundBlender,
-    IColorMainBlender,
+    IColorMainBlender by ColorMainBlender(),
     IFontConfigGetter,
-    IThemeToolBox,
+    IThemeToolBox by ThemeToolBox(),
     IAppUiMode,
     IDimenConfigGetter {
 
@@ -120,17 +123,7 @@
         return ContextCompat.getColor(context, resId)
     }
 
-    /**
-     * It serves every M-prefixed call and CustomMRuleColor.
-     */
-    private val colorMainBlender = ColorMainBlender()
-
     private val fontConfigGetter = FontConfigGetter()
-
-    /**
-     * It handles the color arithmetic and the rectangular-shape queries.
-     */
-    private val themeToolBox = ThemeToolBox()
 
     /**
      * It handles all dark, normal and follow-system mode switching and queries.
@@ -220,45 +213,6 @@
         colorBackgroundBlender.GetCustomColorByKeyColor(key)
 
     /**
-     * This goes to the main blender, not the background blender, even though it sits among the
-     * Custom methods.
-     */
-    override fun CustomMRuleColor(color: Int): ColorTextBlender = colorMainBlender.CustomMRuleColor(color)
-
-    /**
-     * Every M method and its _1 and _2 variants forward unchanged to colorMainBlender.
-     */
-    override fun M1(): ColorTextBlender = colorMainBlender.M1()
-
-    override fun M1_1(): ColorTextBlender = colorMainBlender.M1_1()
-
-    override fun M1_2(): ColorTextBlender = colorMainBlender.M1_2()
-
-    override fun M2(): ColorTextBlender = colorMainBlender.M2()
-
-    override fun M2_1(): ColorTextBlender = colorMainBlender.M2_1()
-
-    override fun M2_2(): ColorTextBlender = colorMainBlender.M2_2()
-
-    override fun M3(): ColorTextBlender = colorMainBlender.M3()
-
-    override fun M3_1(): ColorTextBlender = colorMainBlender.M3_1()
-
-    override fun M3_2(): ColorTextBlender = colorMainBlender.M3_2()
-
-    override fun M4(): ColorTextBlender = colorMainBlender.M4()
-
-    override fun M4_1(): ColorTextBlender = colorMainBlender.M4_1()
-
-    override fun M4_2(): ColorTextBlender = colorMainBlender.M4_2()
-
-    override fun M5(): ColorTextBlender = colorMainBlender.M5()
-
-    override fun M5_1(): ColorTextBlender = colorMainBlender.M5_1()
-
-    override fun M5_2(): ColorTextBlender = colorMainBlender.M5_2()
-
-    /**
      * These Int-returning counterparts also forward to colorBackgroundBlender.
      */
     override fun getB1(): Int = colorBackgroundBlender.getB1()
@@ -286,73 +240,11 @@
     override fun getB6_2(): Int = colorBackgroundBlender.getB6_2()
 
     /**
-     * These Int-returning M counterparts forward to colorMainBlender.
-     */
-    override fun getM1(): Int = colorMainBlender.getM1()
-
-    override fun getM1_1(): Int = colorMainBlender.getM1_1()
-
-    override fun getM1_2(): Int = colorMainBlender.getM1_2()
-
-    override fun getM2(): Int = colorMainBlender.getM2()
-
-    override fun getM2_1(): Int = colorMainBlender.getM2_1()
-
-    override fun getM2_2(): Int = colorMainBlender.getM2_2()
-
-    override fun getM3(): Int = colorMainBlender.getM3()
-
-    override fun getM3_1(): Int = colorMainBlender.getM3_1()
-
-    override fun getM3_2(): Int = colorMainBlender.getM3_2()
-
-    override fun getM4(): Int = colorMainBlender.getM4()
-
-    override fun getM4_1(): Int = colorMainBlender.getM4_1()
-
-    override fun getM4_2(): Int = colorMainBlender.getM4_2()
-
-    override fun getM5(): Int = colorMainBlender.getM5()
-
-    override fun getM5_1(): Int = colorMainBlender.getM5_1()
-
-    override fun getM5_2(): Int = colorMainBlender.getM5_2()
-
-    /**
      * The font name and path lookups are answered by fontConfigGetter.
      */
     override fun getFontName() = fontConfigGetter.getFontName()
 
     override fun getFontPath(familyName: String) = fontConfigGetter.getFontPath(familyName)
-
-    /**
-     * The color arithmetic below lives entirely in themeToolBox, so ThingTheme adds no clamping or
-     * validation of colors or alpha.
-     */
-    override fun blendColor(colorA: Int, colorB: Int) = themeToolBox.blendColor(colorA, colorB)
-
-    override fun colorWithAlpha(color: Int, alpha: Float) =
-        themeToolBox.colorWithAlpha(color, alpha)
-
-    override fun disableColor(color: Int) = themeToolBox.disableColor(color)
-
-    override fun greyColor(color: Int) = themeToolBox.greyColor(color)
-
-    override fun isDarkColor(colorRGB: Int) = themeToolBox.isDarkColor(colorRGB)
-
-    override fun isLightColor(colorRGB: Int) = themeToolBox.isLightColor(colorRGB)
-
-    /**
-     * The shape flags also come from themeToolBox, not from the size configuration serialized
-     * further down.
-     */
-    override fun isRectangularAlert() = themeToolBox.isRectangularAlert()
-
-    override fun isRectangularButton() = themeToolBox.isRectangularButton()
-
-    override fun isRectangularCard() = themeToolBox.isRectangularCard()
-
-    override fun pressedColor(color: Int) = themeToolBox.pressedColor(color)
 
     /**
      * Mode changes are delegated to appUiMode, and this object keeps no copy of the current mode.
